The floating exam preview stays exactly where the finger lets go, so it often ends up covering the middle of the exam screen. Callers need an opt-in way to have the window settle against the nearer left or right screen edge on release. The saved position must match where it settles.

Today a drag moves the window by the offset between successive raw touch points and clamps x between 0 and maxX. Every move saves the position through FloatWindowPosition. On ACTION_UP the view only calls performClick, so the window stays wherever the last move left it. Nothing keeps it out of the middle of the screen. The only caller, the exam live manager, builds the view, adds it to the window and hands its preview to the streamer. It has no way to ask for tidier placement.

I want an opt-in setting on the view, off by default, so current behaviour stays exactly as it is. When it is on, the release handler picks the nearer horizontal edge. The window centre is left of the screen centre exactly when x is less than (screenWidth − width) / 2, which is maxX / 2. So the test can use maxX directly, without reading screen metrics again. Only x changes. y keeps whatever the drag chose. I could animate the snap, but the rest of the file moves the window with plain updateViewLayout calls, so an instant jump fits better and stays small.

Edge cases: maxX is 0 until the posted sizing runnable runs. It is negative when the preview is wider than the screen, and then the drag clamp already pins x to maxX. Snapping to 0 in that case would fight the clamp, so I skip snapping whenever maxX is not positive. I also skip the update when x already sits on the chosen edge. When the window does move, only the new x needs to go to FloatWindowPosition, so the window reappears at the snapped spot. performClick still runs on every release, after the snap. With snapping on, even a plain tap on the default position, which sits 10dp inside maxX, moves the window to maxX. A test should pin down the x < maxX / 2 rule, the skip for maxX ≤ 0, and the saved value.

Examples with maxX 780: after a drag ending at x 300, today the window stays at 300. With snapping on, 300 < 390, so it moves to 0 and 0 is saved. A release at x 390 is not below 390, so it goes to 780.

@@ -35,6 +35,7 @@
     private float lastTouchY = 0;
     private int maxX;
     private int maxY;
+    private boolean snapToEdge = false;
 
     public ExamLiveFloatView(@NonNull Context context) {
         super(context);
@@ -162,6 +163,16 @@
                 lastTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                // With snapping on, a release moves the window to the nearer left or right edge;
+                // it is skipped while maxX is not positive (not yet sized, or wider than the screen).
+                if(snapToEdge && maxX > 0){
+                    int snappedX = layoutParams.x < maxX / 2 ? 0 : maxX;
+                    if(snappedX != layoutParams.x){
+                        layoutParams.x = snappedX;
+                        FloatWindowPosition.saveX(snappedX);
+                        windowManager.updateViewLayout(this, layoutParams);
+                    }
+                }
                 // Every release calls performClick, including the end of a drag.
                 performClick();
                 break;
@@ -171,6 +182,14 @@
         return true;
     }
 
+    /**
+     * Makes the window snap to the nearer left or right screen edge when a touch is released.
+     * Off by default, so the window stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
